The incremental org sync can lose changes without telling anyone. If a page of orgs cannot be written to the local database, or the database is not available, the saved sync position still moves past that page, so those rows are not asked for again. A reply the server marks as not OK also ends the sync as if it had succeeded. The position should move only past pages that were really stored, and both situations should reach `onSyncFailed` instead of `onSyncFinished`. An OK reply without content still finishes normally, and ordinary org lookups keep returning their results when storing fails.

`incrementUpdateOrgs` depends entirely on its saved cursor. `pageNo` stays 0 on every pass, so the only thing that moves the sync forward is the "time,sequence" value written at the end of the previous pass. That makes the cursor a promise that everything up to that position is already in the org table. The present code does not keep this promise, because it writes the cursor whether or not the rows were stored.

The cause is in how the loop uses `persistToDisk`. That function catches every exception from the insert, logs it and returns false. The loop calls `persistToDisk(currentResult)` as a bare statement and ignores the Boolean, then goes on to build the next cursor from the last row's sequence. The comment above the save says the next pass resumes after the rows just written, but in the failure case no rows were written.

There is a second way to reach the same loss. `persistToDisk` inserts through a chain of safe calls on the database and the DAO. If either is null, the insert is skipped, the success line is logged and true is returned. Checking the Boolean in the loop would therefore not be enough, because a missing database looks exactly like a successful insert.

The third weakness is the reply check. The loop body handles a reply only when `res.isOK()` holds and the content is not null, and anything else falls through to `hasMore = false`. A refused request then leaves the loop in the same way as the last page does, and `updateOrgsByPeriod` calls `onSyncFinished` after any loop that does not throw. The cursor is not damaged in this case, but the caller is told that the orgs are up to date when nothing was fetched.

Take a saved cursor of "4000,30" for one org code, and a page with timestamp 5000 whose last row has sequence 42. If the insert throws, the present code logs the error and saves "5000,42" anyway, so the next pass starts after rows that the database never received. With the new code the exception leaves the loop before the save. The cursor stays at "4000,30", the failure reaches `onSyncFailed`, and the next sync starts from the position before the lost page.

For the reply check, take the same cursor and a non-OK reply. Today the condition is false, `hasMore` becomes false and the caller receives `onSyncFinished`. With the new code an `IllegalStateException` naming the org code is thrown, and the caller receives `onSyncFailed`. The cursor is "4000,30" in both versions, so what changes here is the report and not the position.

I want the sync to throw, because the failure route already exists. A null body throws at `!!` today, and the handler of the launching coroutine passes that to `onSyncFailed`. Using the same route for the other two failures needs no new callback and no return value from `incrementUpdateOrgs`. The separate job class that calls `incrementUpdateOrgs(orgCode, pageSize)` still compiles as it is, though whether it has its own handler for a thrown failure still has to be checked.

I considered testing the result of `persistToDisk` and throwing a fresh exception when it is false. That would work once the null case is corrected, but the real database exception would already have been swallowed, and `onSyncFailed` would receive only a generic one. I prefer to move the insert into `insertOrgs`, which throws, and to leave `persistToDisk` as a thin wrapper that catches, logs and returns false. The sync calls the strict function and gets the original exception.

The wrapper has to stay because the lookups have a different need. They hand the server's rows to the caller, and a failed insert should not turn a good answer into an error. For them, the only visible difference is in the log: a null database or DAO now produces the failure line instead of the success line. The return value changes from true to false in that case, but the existing comment on `persistToDisk` says that no caller reads it.

I leave an OK reply with null content as a normal end of the sync. It could be argued that such a reply is malformed, but it may also be how the server says that nothing has changed, and an empty list already ends the loop quietly. Turning it into a failure could make a sync with no news report an error every time. Only `isOK()` returning false is a clear statement from the server that the request did not succeed.

A failure in the middle of a long sync needs no special treatment. Each stored page has already saved its own cursor, so a failure on the third page leaves the position after the second, and the first two pages are not fetched again. The retried page may contain rows that were partly written before the failure, so inserting the same org twice has to be harmless. That is probably the case, since lookups can store the same orgs repeatedly, but the DAO's conflict setting is worth checking. If the database stays unavailable, every sync that receives rows now fails visibly until it is back, which is what I want.

A test should pin down the cursor and the callback together. With an insert that throws, the saved value must be unchanged, and `onSyncFailed` must receive that same exception. With a null DAO and with a non-OK reply, `onSyncFailed` must be called and `onSyncFinished` must not. An OK reply with null content and a stored last page must both still reach `onSyncFinished`, with the second one saving its new cursor. A lookup whose insert fails should still deliver its list. The comments describing how the loop ends and when the cursor is saved have to change too, because they would otherwise describe the old rules.

@@ -328,15 +328,25 @@
     }
 
     /**
-     * Inserts the list into the org table. If the database or DAO is null, the safe calls skip the
-     * insert, yet success is logged and true is returned. Only an exception from the insert gives
-     * false. No caller shown here reads the return value.
+     * Inserts the list into the org table, or throws when the rows cannot be stored. A null database
+     * or DAO throws as well, because skipping the insert would lose the rows silently.
+     */
+    private fun insertOrgs(result: List<Org>) {
+        ContactSDKLogger.log("OrgImpl persistToDisk start")
+        val orgDao = ContactSDKDatabase.getMainDatabase()?.getOrgDao()
+            ?: throw IllegalStateException("OrgImpl org database is not available")
+        orgDao.insert(result)
+        ContactSDKLogger.log("OrgImpl persistToDisk success")
+    }
+
+    /**
+     * Best-effort form of insertOrgs for the read methods, which return the server's rows to the
+     * caller whether or not they were stored. Any failure, including a null database or DAO, is
+     * logged and gives false.
      */
     private fun persistToDisk(result: List<Org>): Boolean {
         return try {
-            ContactSDKLogger.log("OrgImpl persistToDisk start")
-            ContactSDKDatabase.getMainDatabase()?.getOrgDao()?.insert(result)
-            ContactSDKLogger.log("OrgImpl persistToDisk success")
+            insertOrgs(result)
             true
         } catch (e: Exception) {
             ContactSDKLogger.error("OrgImpl persistToDisk failed", e)
@@ -347,8 +357,9 @@
     /**
      * Pulls changed orgs for one code page by page, stores them, and advances a cursor after each
      * page. pageNo stays 0 on every pass, so moving forward depends entirely on the cursor saved
-     * by the previous pass. The loop ends on a non-OK reply, null or empty content, or a page
-     * flagged as last.
+     * by the previous pass. The loop ends normally on an OK reply with null or empty content, or on
+     * a page flagged as last. A null body, a non-OK reply or a failed insert throws instead, and
+     * the cursor then stays after the last page that was stored.
      */
     private fun incrementUpdateOrgs(orgCode: String, pageSize: Long) {
         ContactSDKLogger.log("OrgImpl incrementUpdateContacts start")
@@ -401,15 +412,21 @@
             ContactSDKLogger.error("OrgImpl getSyncStateFlag updateTime: {} , sequence: {}", updateTime, sequence)
             val clientId = AppBaseConstant.getInstance().getClientId()
             val clientSecret = AppBaseConstant.getInstance().getClientSecret()
-            // A null body throws out of the loop. The launching coroutine's handler then reports
-            // it to onSyncFailed, and no further page is fetched.
+            // A null body or a non-OK reply throws out of the loop. The launching coroutine's
+            // handler then reports it to onSyncFailed, and no further page is fetched.
             val res = HttpReqBuilder().json(ContactApi::class.java)
                 .getOrgs(clientId, clientSecret, req).execute().body()!!
-            if (res.isOK() && null != res.result?.content) {
+            if (!res.isOK()) {
+                throw IllegalStateException("OrgImpl incrementUpdateOrgs reply is not OK, orgCode: $orgCode")
+            }
+            // An OK reply without content has nothing to store, so it ends the sync normally.
+            if (null != res.result?.content) {
                 val list = (res.result as BaseListResult<Org>).content!!
                 if (!list.isNullOrEmpty()) {
                     val currentResult = (res.result as BaseListResult<Org>).content!!
-                    persistToDisk(currentResult)
+                    // Throws when the rows cannot be stored. The cursor below is then not saved, so
+                    // the next sync starts again from the position before this page.
+                    insertOrgs(currentResult)
                     // Takes the sequence of the last row. The list is known to be non-empty here,
                     // so the index is at least 0.
                     val newSequence = currentResult[currentResult.size - 1].sequence
@@ -424,8 +441,8 @@
                         "0".plus(",").plus("$newSequence")
                     }
                     ContactSDKLogger.log("OrgImpl incrementUpdateContacts save flag: {}", newUpdateTime)
-                    // Saves the cursor only after persistToDisk has run, so the next pass resumes
-                    // after the rows just written.
+                    // Saves the cursor only after insertOrgs has returned without throwing, so the
+                    // next pass resumes after rows that are really in the database.
                     SharedDataUtil.setSharedStringData(
                         spContext,
                         "syncstate_org_flag",
@@ -440,8 +457,8 @@
                     }
                 }
             }
-            // Reached on every other outcome, so the sync stops after the last page or after any
-            // unusable reply.
+            // Reached after the last page or after an OK reply with null or empty content. Failures
+            // have already left the loop by throwing.
             hasMore = false
         }
     }
@@ -734,8 +751,9 @@
 
     /**
      * Runs the incremental sync in the background. onSyncFinished fires only after the loop
-     * finishes without throwing. Any exception, including a null response body, goes to
-     * onSyncFailed instead.
+     * finishes without throwing. Any exception goes to onSyncFailed instead, which covers a null
+     * response body, a non-OK reply and a page that could not be stored. A later call resumes from
+     * the last stored page.
      */
     override fun updateOrgsByPeriod(orgCode: String, pageSize: Long, callback: ContactSDKSyncCallback): Job {
         val job = GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
